In the profile page's category rows, the "more" link and the empty-state action button can show up even when tapping them does nothing. "More" only has a destination for the audio, comic, movie and tv groups. For a novel row, or any other group, the link still shows whenever the row has saved entries, and tapping it only sends a report. The action button likewise shows even when the row's action type is neither tab nor channel. "More" should fall back to the row's own tab or channel target when the group has no page of its own. Links and buttons that lead nowhere should be hidden rather than left as dead taps.

The row's "more" behaviour splits across two places that do not agree. refreshHasCollection sets vMore to VISIBLE unconditionally whenever the collection list is non-empty. The click on 2131364774 calls clickToFavorite with the group id and then submits the 801 report. clickToFavorite only knows four groups: audio, comic, movie and tv. Its own comment says any other id does nothing. So a novel row with saved entries shows a "more" link that reports a click and goes nowhere. That is odd, because the same file already knows about novel in two places. getDefaultPicHeight has a novel case, and getBottomTabFromId maps channel g246 to BottomTabType.NOVEL. The row data also carries its own way out through getActionType and getChannelId, which the action ids 2131363076, 2131363077 and 2131364333 already use.

The empty state has the same kind of gap. refreshHasNotCollection always makes vJumpTo visible and fills it with getActionButtonText. The click handler for the action ids only navigates when the action type is "tab" or "channel". For any other action type it skips both branches and only submits the 2502 report. A jump button is probably one of those three ids, so it can appear on screen and do nothing when tapped.

The fix I want is for "more" to mean "the group's own page if it has one, otherwise the row's own target". Each link should only be shown when that target exists. Inventing a novel page for clickToFavorite would mean calling a router this file does not know about. The fallback to the row action only uses navigation that already runs here: NavibarHomeActivity.launchToTab, ChannelRouter.launchNormalChannel and ChannelRouter.launchNormalChannelInGroup. It also covers any future group that the server configures with a tab or channel action, not just novel.

To get there, the row-action body moves out of onClick into a method, performRowAction, that both click paths can call. The body keeps its logic exactly. A tab action maps the channel id through getBottomTabFromId and opens the home activity on that tab if BottomTabDataProvider has data for it. Otherwise it opens the channel as a normal channel with only fromId set. A channel action sets fromId and id and opens the channel in its group. Any other action type does nothing. The explanatory comments move with the body. The original case keeps its data null check and its report call, so the comment saying the report goes out after either branch and also for other action types stays true.

Next I need three small predicates. hasFavoritePage answers whether clickToFavorite has a destination for a group id. It uses TextUtils.equals against the same four ids, so a null group id simply yields false instead of reaching a switch on a null string. I keep it static, next to the other static group-id helpers. hasRowAction answers whether performRowAction would navigate: the action type is tab or channel and the channel id is non-empty. hasMoreTarget combines the two for the "more" link: a row with data whose group has a page, or whose row action leads somewhere.

I deliberately keep clickToFavorite as a public void method with the same switch. Changing its return type or folding the fallback into it would alter a method others might call. It also keeps the "any other id does nothing" comment accurate. The "more" click now checks hasFavoritePage first and calls clickToFavorite only then, so clickToFavorite is never handed an id it ignores.

The visibility changes follow from the predicates. In refreshHasCollection, vMore becomes VISIBLE only when hasMoreTarget is true, and GONE otherwise. GONE matches what refreshHasNotCollection already uses for vMore, so a row without a target looks like the existing no-more layout. In refreshHasNotCollection, vJumpTo becomes VISIBLE only when hasRowAction is true. The default picture and description still show, so the empty state keeps its explanation even without a button. Both methods run from refreshUi on every bind, so a recycled holder that moves from a novel row to an audio row gets its link back.

Take a row with group id "novel", action type "tab", channel id "g246" and two collection entries. Today vMore is visible. Tapping it calls clickToFavorite("novel"), which matches no case, and the only effect is the 801 report with type_id "novel". After the change, hasFavoritePage("novel") is false but hasRowAction is true, so vMore stays visible. Tapping it runs performRowAction. getBottomTabFromId("g246") returns NOVEL, and the home activity opens on the novel tab if the provider has data for it. Otherwise channel g246 opens as a normal channel. The 801 report is submitted exactly as before.

Now take a row with group id "novel", an action type of something other than tab or channel, and no collections. Today the empty state shows the picture, the description and a jump button whose tap navigates nowhere. After the change, hasRowAction is false, so vJumpTo is GONE and the picture and text remain. If the same row had entries, vMore would also be GONE, because neither a group page nor a row action exists. An audio row is unchanged: hasFavoritePage("audio") is true, vMore shows, and the tap still opens the my-audio page with action source 4.

There are a few edge cases to settle. The "more" click previously dereferenced data without a check and would have thrown if it fired before any bind. It now needs data for hasFavoritePage and for the fallback, so it returns early when data is null, like the row-action case already does. That row-action case keeps its behaviour for a tab action with a missing channel id: performRowAction still calls getBottomTabFromId with it, exactly as the inline code did. Guarding that is a separate concern. hasRowAction only decides visibility, and a row without a channel id simply loses its jump button, and its more link unless the group has its own page.

The reports do not change. The 2502 report keeps its extras and still fires for the action ids regardless of action type. The 801 report keeps actionId "More" and type_id, even when the tap falls back to the row action. Whatever consumes these reports keeps seeing the same fields, and only the navigation behind "more" differs. The adapter binds the holder through onBindData with a line from its data list. That call and its signature stay as they are.

The file header comment describes the click handling, so it needs to mention the fallback and that links are only shown when they lead somewhere. The doc comments on refreshHasCollection and refreshHasNotCollection get a sentence each about the new visibility rule. The "more" case comment describes the fallback instead of only clickToFavorite.

A test should pin down the predicates and the click routing with plain row data. hasFavoritePage should be true for audio, comic, movie and tv, and false for novel, an unknown id and null. hasRowAction should be true for tab or channel with a channel id, and false for another action type or an empty channel id. After binding a novel tab row with entries, vMore should be VISIBLE. After binding a row with neither target, vMore and vJumpTo should be GONE. A "more" tap on an audio row should still reach the audio page rather than the row action.

@@ -2,9 +2,10 @@
  * Renders one profile category row of type vertical_cate and handles its clicks. onBindData stores
  * the row data and its group id, then refreshUi shows either the saved collection entries in the
  * preset item views or, when there are none, a sized default picture with description and action
- * text. As a View.OnClickListener, onClick maps fixed view ids to opening a collection entry by
- * position, running the row's tab or channel action, or opening the group's own page, and the
- * action and more clicks submit a Report.
+ * text. The more link and the action text are only shown when they lead somewhere. As a
+ * View.OnClickListener, onClick maps fixed view ids to opening a collection entry by position,
+ * running the row's tab or channel action, or opening the group's own page, falling back to the
+ * row's action for groups without a page of their own; the action and more clicks submit a Report.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder;
 
@@ -86,11 +87,12 @@
      * Fills item views in order from the collection list; entries beyond the number of item views
      * are dropped, and views beyond the number of entries become INVISIBLE so the row keeps its
      * layout. For example, 2 entries with 4 views bind views 0 and 1 and hide views 2 and 3.
+     * The more link is shown only when the group has its own page or the row has an action.
      */
     public final void refreshHasCollection() {
         List<NaviProflieChuileiData> collections = data.getCollections();
         vCollection.setVisibility(View.VISIBLE);
-        vMore.setVisibility(View.VISIBLE);
+        vMore.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
         vDefalutText.setVisibility(View.GONE);
         vDefaultPicture.setVisibility(View.GONE);
         vJumpTo.setVisibility(View.GONE);
@@ -112,15 +114,16 @@
     }
 
     /**
-     * Empty state: hides the collection area and shows the default picture, text and jump button;
-     * the picture width is fixed at 238dp and its height depends on the group id.
+     * Empty state: hides the collection area and shows the default picture and text, plus the jump
+     * button when the row has an action; the picture width is fixed at 238dp and its height
+     * depends on the group id.
      */
     public final void refreshHasNotCollection() {
         vCollection.setVisibility(View.GONE);
         vMore.setVisibility(View.GONE);
         vDefalutText.setVisibility(View.VISIBLE);
         vDefaultPicture.setVisibility(View.VISIBLE);
-        vJumpTo.setVisibility(View.VISIBLE);
+        vJumpTo.setVisibility(hasRowAction() ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = vDefaultPicture.getLayoutParams();
         layoutParams.height = getDefaultPicHeight(data.getGroupId());
         layoutParams.width = DensityUtil.dp2px(238);
@@ -158,28 +161,7 @@
                 if (data == null){
                     return;
                 }
-                // For tab actions the channel id is mapped to a bottom tab; if the provider has
-                // data for that tab the home activity opens on it, otherwise the channel opens as
-                // a normal channel with only fromId set.
-                if (TextUtils.equals(data.getActionType(), "tab")){
-                    BottomTabType tabType = getBottomTabFromId(data.getChannelId());
-                    if (BottomTabDataProvider.getInstance().getDataByType(tabType) != null){
-                        NavibarHomeActivity.launchToTab((Activity) context, tabType);
-                    }
-                    else {
-                        Channel channel = new Channel();
-                        channel.fromId = data.getChannelId();
-                        ChannelRouter.launchNormalChannel((Activity) context, channel, "");
-                    }
-                }
-                else if (TextUtils.equals(data.getActionType(), "channel")){
-                    // For channel actions both fromId and id are set before opening the channel
-                    // inside its group.
-                    Channel channel = new Channel();
-                    channel.fromId = data.getChannelId();
-                    channel.id = data.getChannelId();
-                    ChannelRouter.launchNormalChannelInGroup((Activity) context, channel);
-                }
+                performRowAction();
                 // The report is submitted after either branch and also when the action type is
                 // neither tab nor channel.
                 new Report.Builder(2502).page(202).card(850).extraParams("type_id", data.getGroupId())
@@ -187,9 +169,18 @@
                     .submit();
                 break;
             case 2131364774:
-                // Opens the group's own page via clickToFavorite and reports it with action id
-                // More.
-                clickToFavorite(data.getGroupId());
+                // Opens the group's own page via clickToFavorite when it has one, otherwise runs
+                // the row's tab or channel action; either way the click is reported with action
+                // id More.
+                if (data == null){
+                    return;
+                }
+                if (hasFavoritePage(data.getGroupId())){
+                    clickToFavorite(data.getGroupId());
+                }
+                else {
+                    performRowAction();
+                }
                 new Report.Builder(801).page(202).card(851).extraParams("type_id", data.getGroupId())
                     .actionId("More").groupFromId(Group.FROMID_MY)
                     .submit();
@@ -234,6 +225,65 @@
             case "tv":
                 MiguManagerActivity.launchToMyFavoritePage(context, 0);
                 break;
+        }
+    }
+
+    /**
+     * Whether clickToFavorite has a page for the group id: audio, comic, movie and tv do; null and
+     * every other id do not.
+     */
+    public static boolean hasFavoritePage(String groupId){
+        return TextUtils.equals(groupId, "audio") || TextUtils.equals(groupId, "comic")
+            || TextUtils.equals(groupId, "movie") || TextUtils.equals(groupId, "tv");
+    }
+
+    /**
+     * Whether the row's action leads somewhere: the action type is tab or channel and a channel id
+     * is set.
+     */
+    public final boolean hasRowAction(){
+        if (data == null || TextUtils.isEmpty(data.getChannelId())){
+            return false;
+        }
+        return TextUtils.equals(data.getActionType(), "tab")
+            || TextUtils.equals(data.getActionType(), "channel");
+    }
+
+    /**
+     * The more link leads to the group's own page, or to the row's action when the group has none.
+     */
+    public final boolean hasMoreTarget(){
+        return data != null && (hasFavoritePage(data.getGroupId()) || hasRowAction());
+    }
+
+    /**
+     * Runs the row's action; action types other than tab and channel do nothing.
+     */
+    public final void performRowAction(){
+        if (data == null){
+            return;
+        }
+        // For tab actions the channel id is mapped to a bottom tab; if the provider has
+        // data for that tab the home activity opens on it, otherwise the channel opens as
+        // a normal channel with only fromId set.
+        if (TextUtils.equals(data.getActionType(), "tab")){
+            BottomTabType tabType = getBottomTabFromId(data.getChannelId());
+            if (BottomTabDataProvider.getInstance().getDataByType(tabType) != null){
+                NavibarHomeActivity.launchToTab((Activity) context, tabType);
+            }
+            else {
+                Channel channel = new Channel();
+                channel.fromId = data.getChannelId();
+                ChannelRouter.launchNormalChannel((Activity) context, channel, "");
+            }
+        }
+        else if (TextUtils.equals(data.getActionType(), "channel")){
+            // For channel actions both fromId and id are set before opening the channel
+            // inside its group.
+            Channel channel = new Channel();
+            channel.fromId = data.getChannelId();
+            channel.id = data.getChannelId();
+            ChannelRouter.launchNormalChannelInGroup((Activity) context, channel);
         }
     }
 
